Filling in missing authentication types on service references is not all-or-nothing. The references are changed one at a time while profiles are still being looked up. If a later reference names a profile that is missing or ambiguous, the earlier references are left with a type filled in. Rollback does nothing, so those types also survive a failed deployment.

The action should resolve every profile before it changes any reference. Rolling it back should clear exactly the types it filled in. Without this, a failed deployment leaves the same set of references half-initialised when it is read again.

Today `perform` walks `srvRefs` and handles each reference that has no auth type but does name a profile. For each one it calls `getAuthProfile` and then calls `setAuthType` on the spot. `getAuthProfile` throws an `ActionException` when the name matches nothing in `thisAndRefAppNames`, or when it matches in more than one namespace. When that happens, the loop is abandoned partway through. Every reference handled before the failing one keeps its new type. The header comment says as much, and `rollback` is literally `// do nothing`, so nothing undoes it afterwards.

The source of the problem is that looking up and changing happen in the same pass. The action also keeps no memory of what it touched, so even a working rollback would not know which references to reset.

Here is an example. Reference A names profile "P1", which exists only in namespace app1. Reference B names "P2", which exists in neither app1 nor app2. If the set hands out A before B, the present code sets A's auth type to P1's type. Then, on B, it throws "Matching AuthenticationProfile for name [P2] is not found. AuthenticationProfile is searched in following namespaces:  {app1}  {app2} " (in whatever order the set gives). A stays modified. Under the new code both lookups happen before any setter is called, so the same exception leaves A with a null auth type, exactly as it was.

I split `perform` into two phases. The first phase makes the same skip decisions as before: references with an auth type already set, or with no profile name, are left alone. For every other reference it calls `getAuthProfile` and stores the reference and the resolved profile in two parallel local lists. I fetch the profile before adding either entry, so the lists never get out of step. If any lookup throws, the method leaves with nothing applied. The second phase runs only when every lookup succeeded. It calls `setAuthType(profile.getType())` and records each change.

I considered applying eagerly and, on failure, undoing inside `perform` itself. That mixes rollback logic into the failure path and still exposes the intermediate state for as long as the loop runs. Resolving first is simpler and leaves nothing to undo on a lookup failure.

For rollback the action needs state. I add two instance lists: the references it filled in, and the value each one received. I read the value back through `getAuthType()` right after setting it, so I never have to name the concrete type `getType()` returns. It is held as `Object`, which is enough for an equality check. I use lists instead of a map keyed by `ServiceReferenceExt`. The references are being mutated, and if their `equals`/`hashCode` probably depend on their fields, a hashed key could become unreachable after the setter. Lists avoid that question entirely.

`rollback` walks the recorded pairs. It calls `setAuthType(null)` only when the reference currently holds a non-null value equal to the one this action set. That restores the exact pre-`perform` state for the references it owns. If something later in the deployment changed a reference's type on purpose, and that change is not itself rolled back, the guard leaves it alone instead of wiping it. References the action never touched, including ones that already had a type, are not in the lists and cannot be affected. Afterwards both lists are cleared, so a second `rollback` is a no-op.

On an edge case: `perform` clears the recorded lists on entry, before the early `return false`, so a repeated `perform` does not carry over stale entries from an earlier run. A null or empty `srvRefs` leaves the lists empty, and `rollback` then does nothing, as today.

If `setAuthType` itself were to fail midway through the apply phase, the pairs recorded so far are still enough for `rollback` to reset them. Each record is appended immediately after its own setter call.

Callers keep working unchanged. The constructor signature is the same, and `ConfigurationsDeployer` and `ConfigurationsUpdater` still build the action with the read references, the namespace set and the configuration manager. `getSrvRefs` still returns the very same set that `ServiceReferencesUpdaterCFGAR` hands on. Exception types and message texts from `getAuthProfile` are untouched, and so is the `true`/`false` result of `perform`. What a caller will notice is stricter and cleaner: no partial update after a lookup failure, and cleared types after a rollback. I update the header comment, which currently promises the opposite, and add a short comment on `getSrvRefs` saying what the set holds after a rollback.

A test should pin down a few cases. With one resolvable and one unresolvable reference, `perform` throws and neither reference changes. After a successful `perform` followed by `rollback`, every filled-in reference is null again and a reference that already had a type keeps it. A reference whose type was changed to a different value after `perform` survives `rollback`. Finally, an ambiguous profile (present in two namespaces) still raises the existing "More than one authentication profiles" message and leaves everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills in a missing authentication type on service references by looking up the authentication
  * profile each one names. Profiles are searched in every namespace of the application and its
- * referenced applications, and exactly one match is required. The references are changed in place
- * and rollback does nothing, so the filled-in types stay after a failed deployment; getSrvRefs
- * hands back the same set.
+ * referenced applications, and exactly one match is required. The references are changed in place,
+ * but only after the profile of every reference has been resolved, so a failing lookup leaves all of
+ * them untouched. Rollback clears the types this action filled in; getSrvRefs hands back the same
+ * set.
  */
 package com.sap.esi.esp.service.server.deploy.cfgar.actions;
 
@@ -16,6 +17,8 @@
 import com.sap.esi.esp.service.server.deploy.Action;
 import com.sap.esi.esp.service.server.deploy.ActionException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class InitializeAuthTypeAction implements Action {
@@ -23,6 +26,10 @@
 	private final Set<ServiceReferenceExt> srvRefs;
 	private final Set<String> thisAndRefAppNames;
 	private final SOAConfigurationManager soaManager;
+	// References whose auth type was filled in by the last perform, and the value each one received,
+	// kept in matching order for rollback.
+	private final List<ServiceReferenceExt> initializedSrvRefs = new ArrayList<ServiceReferenceExt>();
+	private final List<Object> initializedAuthTypes = new ArrayList<Object>();
 
 	public InitializeAuthTypeAction(Set<ServiceReferenceExt> _srvRefs, Set<String> _thisAndRefAppNames,
 			SOAConfigurationManager _soaManager) {
@@ -33,10 +40,16 @@
 
 	@Override
 	public boolean perform() throws ActionException {
+		initializedSrvRefs.clear();
+		initializedAuthTypes.clear();
 		if ((srvRefs == null) || (srvRefs.size() == 0)) {
 			return false; // nothing to do
 		}
 
+		// All profiles are resolved before any reference is touched, so a missing or ambiguous
+		// profile for one reference leaves every reference in the set as it was.
+		List<ServiceReferenceExt> pendingSrvRefs = new ArrayList<ServiceReferenceExt>();
+		List<AuthenticationProfile> pendingProfiles = new ArrayList<AuthenticationProfile>();
 		for (ServiceReferenceExt srvRef : srvRefs) {
 			// References that already have an auth type, or that name no profile, are left as they
 			// are.
@@ -45,9 +58,17 @@
 				if (authProfileName != null) {
 					AuthenticationProfile authProfile = getAuthProfile(
 							authProfileName, srvRef);
-					srvRef.setAuthType(authProfile.getType());
+					pendingSrvRefs.add(srvRef);
+					pendingProfiles.add(authProfile);
 				}
 			}
+		}
+
+		for (int i = 0; i < pendingSrvRefs.size(); i++) {
+			ServiceReferenceExt srvRef = pendingSrvRefs.get(i);
+			srvRef.setAuthType(pendingProfiles.get(i).getType());
+			initializedSrvRefs.add(srvRef);
+			initializedAuthTypes.add(srvRef.getAuthType());
 		}
 		return true;
 	}
@@ -102,9 +123,22 @@
 	}
 
 	public void rollback() throws ActionException {
-		// do nothing
+		// Only auth types filled in by perform are cleared again, and only where the reference still
+		// holds the value that was set; a value changed afterwards is left alone.
+		for (int i = 0; i < initializedSrvRefs.size(); i++) {
+			ServiceReferenceExt srvRef = initializedSrvRefs.get(i);
+			Object appliedAuthType = initializedAuthTypes.get(i);
+			Object currentAuthType = srvRef.getAuthType();
+			if ((currentAuthType != null) && currentAuthType.equals(appliedAuthType)) {
+				srvRef.setAuthType(null);
+			}
+		}
+		initializedSrvRefs.clear();
+		initializedAuthTypes.clear();
 	}
 
+	// The same set that was passed in; after rollback, the references filled in by perform carry no
+	// auth type again.
 	public Set<ServiceReferenceExt> getSrvRefs() {
 		return srvRefs;
 	}
